The "where am I" lookup gives the user almost no feedback. Nothing shows while the request to the server runs. Each further call starts another request, and all of them share the same post values and error flag. If the server fails or answers without the expected markers, a short toast appears, and the user has to trigger the whole lookup again from scratch.

The screen should work like this instead:
- Show a progress indicator while the request runs, which the user can cancel.
- Ignore repeated calls while a request is still running.
- When the server fails, offer a dialog that can send the request again.

Today `tellmewhereiam` reads the stored id and rebuilds `postValores`. When `isNetworkConnected` says yes, it creates a fresh `MakeConnection` and executes it, and then returns at once. Nothing on screen changes until `onPostExecute` runs. On a slow connection the user gets no sign that anything is happening. They can easily call the lookup again, and every call creates another task.

The running tasks are not independent. The method reassigns `postValores`, which the background step reads when it posts, and every task reads the single `error` field of the activity. Two tasks in flight can confuse each other. One task's failure sets `error`, the other's `onPostExecute` reads it, and one resets it for both.

There are two failure outcomes in `onPostExecute`:
- The background post threw, so `error` is true. The UI step clears the flag and shows the toast "Server not working, try it later".
- The reply is not an integer and lacks one of the two markers. `indexOf` returns a negative start or end, and the same toast appears.

In both cases the only way forward is to trigger the lookup again from wherever it was started. A toast is also easy to miss.

I want three things, all serving the same purpose: make this one request visible and controllable.
- A `ProgressDialog` shows while the task runs, and the user can cancel it with Back.
- The activity keeps a reference to the task in flight, so `tellmewhereiam` can refuse to start a second one.
- Both server-failure branches open an `AlertDialog` with Retry and Cancel instead of the toast. Retry simply calls `tellmewhereiam` again.

Retrying through `tellmewhereiam` rather than re-executing a task directly matters. The method rereads the id from the preferences, rebuilds `postValores` and checks the network again. A retry after the network has dropped therefore still gets the usual "There are no active networks" toast. I keep that no-network toast as it is, because retrying makes no sense until the device is connected. The message in the new dialog keeps the existing text, "Server not working, try it later", so the wording users already know stays.

The duplicate check goes at the very top of `tellmewhereiam`, before `postValores` is rebuilt. If it sat just before the task is started, a second call would already have replaced the list while the first task might still be reading it. I add a field `tarea` holding the running `MakeConnection`. It is set when the task starts and cleared back to null on the UI thread, in `onPostExecute` and in a new `onCancelled`. Both run on the main thread, as does `tellmewhereiam` when invoked from the UI, so a plain field is enough here.

Cancellation works as follows:
- The progress dialog is cancelable but not by touching outside it. Its cancel listener calls `tarea.cancel(true)`.
- `AsyncTask` then calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns. The interrupt probably does not unblock the HTTP read, so that may take until the post finishes or times out.
- If the interrupted post throws in the meantime, `doInBackground` still sets `error=true`. So `onCancelled` must reset `error` to false, or the next request would be treated as failed.
- While a cancelled task is still winding down, `tarea` is still set, so a new call to `tellmewhereiam` is ignored. I prefer that to clearing `tarea` in the cancel listener. Clearing it early would let the dying task's late write to `error` collide with a new task.

The progress dialog also creates a lifecycle concern that did not exist before. If the activity is destroyed while the task runs, a still-showing dialog would leak its window, and `onPostExecute` would try to show a dialog on a dead window. So I add `onDestroy`, which cancels `tarea` and closes the progress dialog. Because the task is cancelled, `onPostExecute` no longer runs for it, and `onCancelled` finds nothing left to dismiss. As a second safety net, the retry dialog is not shown when `isFinishing()` is true.

A small helper, `cerrarProgreso`, dismisses the dialog only if it exists and is showing, then drops the reference. It is called from `onPostExecute` right at the start, from `onCancelled`, and from `onDestroy`. In `onPostExecute` this happens before any branch, so the progress dialog is gone whether the outcome is:
- AroundTheWorld with "ERROR",
- AroundTheWorld with a row,
- or the retry dialog.

First example: a reply of "xxQETUOADGJL42)ZXCVBNML".
- Today a request with no visual feedback leads to AroundTheWorld receiving "42" under `KEY_MY_ROW`.
- With the change, a progress dialog saying "Looking for your position..." shows until the reply arrives. `onPostExecute` then clears `tarea`, closes the dialog, and AroundTheWorld receives the same "42".
- An integer reply such as "-1" still sends "ERROR", exactly as before.

Second example: a reply of "<html>500</html>", which whitespace stripping leaves unchanged.
- `Integer.parseInt` throws, and neither marker is found.
- Today that shows the toast and returns.
- With the change, the same condition opens the "Connection error" dialog. Retry sends the request again with the current id; Cancel just closes the dialog.
- A post that throws takes the else branch. It clears `error` as before and then offers the same dialog.

Several things stay as they are:
- The class comment's mention of a toast would become false, so I rewrite that sentence. The comment in the else branch that says "before the toast" becomes "before the dialog".
- The javadoc of `tellmewhereiam` gains a note about the retry offer and about ignoring calls while a request runs.
- The name `tellmewhereiam` is unchanged, so existing callers still compile.
- The post body, the URL and the reply markers are unchanged, so nothing on the server side is affected.

I need one new import, `android.app.ProgressDialog`. Everything else, `AlertDialog`, `DialogInterface` and `Toast`, is already imported and used the same way here.

A test should pin down:
- After one call to `tellmewhereiam` with a network available, a progress dialog is showing.
- A second immediate call starts no second request.
- A server reply without markers ends with the progress dialog gone and an alert offering Retry. Clicking Retry starts a new request.
- Cancelling the progress dialog ends in `onCancelled`, with `error` back to false, and a later call starts a fresh request.
- Destroying the activity mid-request leaves no dialog showing.

The existing test, which builds the activity and calls `tellmewhereiam`, keeps working. It now also sees a progress dialog. Any assertion on the server-failure toast would probably need to look for the dialog instead.

@@ -3,13 +3,15 @@
  * links to the full app, and can also ask a server for the registered user's row. tellmewhereiam
  * puts the stored user id into postValores and, when a network is active, starts MakeConnection.
  * Its background step posts those values and strips whitespace from the reply. Its UI step then
- * opens AroundTheWorld with the row under KEY_MY_ROW, or shows a toast. The error flag carries a
- * failed post from the background step to the UI step, which resets it.
+ * opens AroundTheWorld with the row under KEY_MY_ROW, or offers a dialog to retry the request.
+ * While the request runs a cancellable progress dialog is shown and further calls are ignored.
+ * The error flag carries a failed post from the background step to the UI step, which resets it.
  */
 package com.lanraren.acardslitegame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,15 @@
 	 * it back to false.
 	 */
 	private boolean error=false;
+	/**
+	 * Request in flight, or null when none is running. Set by tellmewhereiam and cleared on the UI
+	 * thread by onPostExecute or onCancelled.
+	 */
+	private MakeConnection tarea;
+	/**
+	 * Progress dialog shown while tarea runs.
+	 */
+	private ProgressDialog progreso;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.general_stadistics);
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its reply neither
+		// opens AroundTheWorld nor shows a dialog on a window that no longer exists.
+		if(tarea!=null)
+			tarea.cancel(true);
+		cerrarProgreso();
+		super.onDestroy();
 	}
 	/**
 	 * The three button handlers below all show the same dialog and do nothing else.
@@ -102,9 +122,48 @@
 		alert.show();
 	}	
 	/**
-	 * Asks the server for the user's row and opens AroundTheWorld with it.
+	 * Tells the user the server lookup failed and lets them send it again or give up.
+	 */
+	private void dialogoReintentar() {
+		if(isFinishing())
+			return;
+		AlertDialog.Builder alt_bld = new  AlertDialog.Builder(this);
+		alt_bld.setMessage("Server not working, try it later");
+		// Retry goes through tellmewhereiam so the id and the network are checked again.
+		alt_bld.setCancelable(false).setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					tellmewhereiam();
+				}
+			}).setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle("Connection error");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.show();
+	}
+	/**
+	 * Closes the progress dialog if it is still on screen.
+	 */
+	private void cerrarProgreso() {
+		if(progreso!=null && progreso.isShowing())
+			progreso.dismiss();
+		progreso=null;
+	}
+	/**
+	 * Asks the server for the user's row and opens AroundTheWorld with it, or offers a retry when
+	 * the server does not answer. Does nothing while an earlier request is still running.
 	 */
 	public void tellmewhereiam(){
+		// Only one request at a time: a second task would share postValores and the error flag.
+		// Checked before postValores is rebuilt, since a running task may still be reading it.
+		if(tarea!=null)
+			return;
 		//COGE EL ID DEL USUARIO REGISTRADO
 		SharedPreferences user = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		String id=user.getString("mysqlid","-3");	
@@ -114,8 +173,20 @@
 		postValores.add(new BasicNameValuePair("id_usuario", id));
 		if(isNetworkConnected())
 		{			
-			MakeConnection task = new MakeConnection();
-			task.execute("kaka");
+			tarea = new MakeConnection();
+			progreso = new ProgressDialog(this);
+			progreso.setMessage("Looking for your position...");
+			progreso.setCancelable(true);
+			progreso.setCanceledOnTouchOutside(false);
+			// Back cancels the request; onCancelled then runs instead of onPostExecute.
+			progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(tarea!=null)
+						tarea.cancel(true);
+				}
+			});
+			progreso.show();
+			tarea.execute("kaka");
 		}
 		else
 			Toast.makeText(getApplicationContext(), "There are no active networks", 
@@ -159,9 +230,20 @@
 			}
 			return respuesta; 		
 		}
+		@Override
+		protected void onCancelled()
+		{
+			// Runs on the UI thread after doInBackground returns for a cancelled task. An
+			// interrupted post may have set error, so it is cleared for the next request.
+			error=false;
+			tarea=null;
+			cerrarProgreso();
+		}
 		@Override 
 		protected void onPostExecute(String result)
 		{
+			tarea=null;
+			cerrarProgreso();
 			System.out.println("RESPUESTA: " + result);
 			if(error==false)
 			{
@@ -181,8 +263,7 @@
 					int start=result.indexOf("QETUOADGJL");
 					int end=result.indexOf(")ZXCVBNML");
 					if(start<0 || end<0){
-						Toast.makeText(getApplicationContext(), "Server not working, try it later", 
-								Toast.LENGTH_SHORT).show();
+						dialogoReintentar();
 						return;
 					}
 					// substring(start, end) keeps the opening marker and drops the closing one,
@@ -202,10 +283,9 @@
 			}
 			else
 			{
-				// Cleared before the toast so the next request is not treated as failed.
+				// Cleared before the dialog so a retry or the next request is not treated as failed.
 				error=false;
-				Toast.makeText(getApplicationContext(), "Server not working, try it later", 
-						Toast.LENGTH_SHORT).show();
+				dialogoReintentar();
 			}
 		}
 	}
